The category folder dialog opens through whatever launcher object was current when the handler was first created. That reference is never refreshed. If the launcher activity is later recreated, for example after a configuration change, folder clicks build and start the intent from a dead activity. Folders should always open from the launcher that is running when the click is handled.

Today `getInstance` fills the static `mGarteTraLauncher` only inside the `dHandle==null` branch, that is, once per process. From then on `handleMessage` uses that same object for two things: it is the context of the `Intent` for `CsActivity`, and it is the receiver of `startActivity`. `garteTraLauncher.getInstance()` is probably updated whenever the launcher activity is created. So after the launcher is torn down and rebuilt, the handler still holds the first instance. That instance is finished and leaked, and starting an activity from it is wrong and at best unreliable. Folder clicks come in through `sendMsg(0, null, ...)`, so each click goes through `getInstance()` and then `handleMessage`.

I have two options. I could refresh the reference only in `getInstance`, or I could throw the handler away and rebuild it. Rebuilding is pointless, because the handler is bound to the main looper, and the main looper and `mUiThread` never change during the process. The reference needs refreshing in both places. `getInstance` runs on every `sendMsg` and `runOnUIThread` call. But `handleMessage` runs later, on the main thread, and the launcher could be recreated between the send and the handling, so it should ask for the current instance itself. I will put the lookup in one small private static helper. It reads `garteTraLauncher.getInstance()`, stores the result in `mGarteTraLauncher` when it is non-null, and returns the cached field. `getInstance` calls it before its null check, and `handleMessage` uses its result as a local launcher.

Edge cases come next. If `garteTraLauncher.getInstance()` returns null on the very first call, the cache is null too, and `getMainLooper()` fails exactly as it does now. I am not changing that. If it returns null later, perhaps briefly during recreation, the helper keeps the last known launcher instead of wiping it. That is no worse than today. Nothing public changes. `getInstance`, `sendMsg`, `runOnUIThread` and `getMainThread` keep their signatures and behaviour. The extra is still `"categoryid"` carrying `msg.arg1`, and the log line is unchanged. I also have to correct the Javadoc on `getInstance`. It currently says only that the first call binds to the launcher's looper, and it should now also say that the launcher reference is refreshed on every call.

Example: launcher instance A starts, and a folder click sends category 3, which A opens. The activity is then recreated as instance B, and the user clicks category 5. With the current code, `new Intent(A, CsActivity.class)` is built and `A.startActivity` is called on the finished activity. With the change, `getInstance` first refreshes the field to B, `handleMessage` asks again and gets B, and `B.startActivity` opens category 5.

A test should create the handler with one launcher instance, swap what `garteTraLauncher.getInstance()` returns, and deliver a `MSG_DYNAMIC_FOLDER_DLG` with `arg1` set to 5. It should check that the second launcher receives the `startActivity` call with the category extra equal to 5. A second test should check that a null return after initialisation keeps the earlier launcher.

@@ -33,13 +33,16 @@
 		msg.getData();
 		switch(msg.what){
 		case MSG_DYNAMIC_FOLDER_DLG: {
-			Intent folderClickIntent = new Intent(mGarteTraLauncher,
+			// The launcher may have been recreated since this handler was built,
+			// so always open the folder from the instance that is current now.
+			garteTraLauncher launcher = currentLauncher();
+			Intent folderClickIntent = new Intent(launcher,
 					CsActivity.class);
 			
 			int categoryID = msg.arg1;
 			folderClickIntent.putExtra("categoryid", categoryID);
 			Log.i("tag","categoryID "+categoryID);
-			mGarteTraLauncher.startActivity(folderClickIntent);
+			launcher.startActivity(folderClickIntent);
 
 		}
 			break;
@@ -59,14 +62,27 @@
 	
 	/**
 	 * The first call binds to garteTraLauncher's main looper, so mUiThread is the main thread.
+	 * Every call refreshes the cached launcher so a recreated launcher replaces the old one.
 	 */
 	public static CsMainThreadHandle getInstance(){
+		currentLauncher();
 		if(dHandle==null) {
-			mGarteTraLauncher = garteTraLauncher.getInstance();
 			Looper looper = mGarteTraLauncher.getMainLooper();
 			init(looper);
 		}
 		return dHandle;
+	}
+	
+	/**
+	 * Returns the launcher that is current now, updating the cached reference.
+	 * Keeps the last known launcher if none is available at the moment.
+	 */
+	private static garteTraLauncher currentLauncher(){
+		garteTraLauncher launcher = garteTraLauncher.getInstance();
+		if(launcher != null) {
+			mGarteTraLauncher = launcher;
+		}
+		return mGarteTraLauncher;
 	}
 	
 	private static void init(Looper looper){
